When logging runs asynchronously, formatted lines sit in the in-memory buffer until it grows past 10240 characters. In a quiet process that can take a long time, so the most recent lines, which are usually the ones needed after a crash or a kill, often never reach the daily log file. Callers also have no way to push the buffer out before a risky operation or when the app goes to the background. The buffered lines should reach disk shortly after they are logged, and callers should be able to request a flush that covers everything logged so far.

In asynchronous mode, enqueueLog sends each line to LogWriterThread. Its handleMessage calls writeLogFile with flush set to false, which leads to appendToLogFile. There the line is appended to logCache, and the file is written only when `(logCache.length() > 10240) || (flush)` holds. On the background path flush is always false, so the buffer reaches disk only once about ten kilobytes of text have built up. Synchronous mode avoids this by passing true through writeLogNow, but it pays for that with a file write on the caller's thread for every single line.

The size threshold alone is the root of the gap. Take an app that logs twenty lines of about a hundred characters each and then goes idle. Each buffered line also carries the "dd kk:mm:ss" timestamp and the version prefix, so the buffer ends up holding roughly two to three thousand characters. That is well under 10240. Nothing more arrives, so nothing triggers a write, and if the process is killed in that state those twenty lines are lost. The same holds for the tail of any busy session, because whatever arrived after the last size-triggered write is still only in memory. There is also no public entry point that writes the buffer without adding a line, so a caller that knows it is about to do something dangerous cannot protect what has already been logged.

I want two things. The first is a timed flush on the writer thread, so that leftover lines reach the file a few seconds after they were handled. The second is an explicit flush that callers can invoke. Both need a way to write the current buffer without appending a message. Today appendToLogFile mixes those two jobs, so I will move the file-writing part into its own static synchronized method, writeCacheToFile. It keeps the path building (resolveProcessName, the "encrypt_wwlog_" or "wwlog_" prefix, the process name, the "MMdd" date), the choice between writeFileEncrypted and writeFile, and the clearing of the buffer with the "Log writeSDFileEncrpte fail" marker on failure. appendToLogFile then calls it under the same condition as before, so the size limit and the synchronous path behave exactly as they do now. Because both methods are static synchronized they share the class lock, which means the lock that already serializes every change to logCache also covers the new entry point. The re-entrant call from appendToLogFile is harmless. The new method returns early when logCache is empty, so an explicit flush on an empty buffer does not touch the file. appendToLogFile always appends a line before it writes, so that early return never applies on its path.

For the timer, the writer thread already has a Handler on its own looper, so a second message kind is the natural fit. Writes use what 1, and flushes will use what 2. After handling a write, the thread arms a delayed flush only if lines are still buffered and no flush is already pending. I keep the pending flush rather than pushing it back on every line. If each new line reset the timer, a steady trickle would keep postponing the write indefinitely. With the timer kept, a continuous stream is flushed at most once per delay. The delay is a public static field, flushDelayMillis, defaulting to 5000 ms, and zero or less disables the timer. Apps that want the old behaviour can get it back, and tests can shorten the delay.

I considered a ScheduledExecutorService or a Timer. That would add a second thread that touches logCache and would lose the ordering guarantee the looper gives for free. With a Handler message on the same looper, the flush is handled strictly after every line sent before it, and it runs on the same thread that appends in asynchronous mode. Another option was to flush on every message when the queue is empty. Looper offers an idle handler for that, but it would write almost every line separately in a quiet app, which is little better than synchronous mode.

The delayed flush is armed only after a write message, never after a flush. This matters when writing keeps failing. A failed write leaves the marker text in logCache, so a check for pending data would be true again right after the flush. If flushes rearmed themselves, the thread would retry a marker-only write every few seconds forever. Tying the timer to incoming lines means a failed flush waits for the next line.

To check for pending data, the writer thread needs to read logCache's length. In asynchronous mode it is the only thread that appends, but a synchronous caller could be writing at the same moment. So I read the length through a small static synchronized hasPendingLogs, which takes the same class lock, instead of reading the field unguarded.

The explicit flush is flushLog. If the writer thread exists, it asks the thread to flush: any waiting timed flush is removed and an immediate one is sent. Since the message queues behind all lines already sent, the flush covers everything the caller logged before calling it, which is the guarantee a caller wants. If there is no writer thread, or the handler refuses the message because its looper is quitting, flushLog writes the buffer on the caller's thread and discards exceptions, in the same way writeLogNow does. In synchronous mode the buffer is normally already empty, so the call costs only the lock.

Posting from a caller's thread means the handler can now be created from two places, enqueue and the flush request. Today enqueue creates it with an unguarded null check. Two threads racing there could each create a Handler. Both would sit on the same looper, but a hasMessages check on one would not see messages sent through the other. I will move the creation into a synchronized ensureHandler on the thread object and use it from both places. The comment about getLooper waiting for the looper moves along with it.

Failures in the flush branch increase failCount, as write failures do, because they are the same kind of event: the file could not be written. Once failCount passes 3, enqueue drops new lines as it does today. Flush requests are still honoured, so lines buffered before the failures can still be written if the file becomes writable again. The write branch and its catch stay as they are, and the numeric what value stays 1, now compared through the existing writeMessageWhat field.

Several comments have to change with this. The file header comment and the logCache comment should mention the new method and the timed flush. The LogWriterThread comment should say it also handles flushes. The note in handleMessage that lines collect until 10240 characters is no longer the whole story. The comment on the write condition in appendToLogFile moves down to writeCacheToFile together with the path description.

For the earlier example, the present code leaves the twenty idle lines in memory indefinitely. With the new code, the handling of the first line, or more precisely of the first line that finds no flush pending, arms a flush. About 5000 ms later the thread calls writeCacheToFile, the lines are appended to the day's file and logCache is cleared. A caller who invokes flushLog right after logging gets the same write as soon as the queued lines ahead of it are handled.

A test should cover the following. Lines below the size limit reach the file after the delay with no further logging. A stream of lines produces one flush per delay, not one per line. flushLog after logging writes those lines, and flushLog on an empty buffer writes nothing. With flushDelayMillis at zero, lines stay buffered until the size limit, as they do today. When writes fail, flushes are not retried in a loop without new lines.

@@ -1,7 +1,9 @@
 /*
  * Routes log calls by level to AppLogger, prints to the Android log with a minimum priority, and
  * appends formatted lines to a daily file through an in-memory buffer. File writes run either
- * right away on the caller's thread or on a background HandlerThread that is started on first use.
+ * right away on the caller's thread or on a background HandlerThread that is started on first use;
+ * the background writer also writes the buffer out a short while after the last line it handled,
+ * and flushLog writes it out on demand.
  * Monitor records go through a second lazily started thread into their own files. The static
  * initializer registers this class as Logger2's print callback, so Logger2 output flows through
  * the same level methods. The many alias methods at the end only forward to the level methods, and
@@ -47,10 +49,17 @@
      */
     public static String processName = "";
     /**
-     * Pending file lines, appended to and cleared only inside the synchronized appendToLogFile;
-     * enqueueLog also uses this object as the lock for starting the writer thread.
+     * Pending file lines, appended to and cleared only inside the class-synchronized
+     * appendToLogFile and writeCacheToFile; enqueueLog also uses this object as the lock for
+     * starting the writer thread.
      */
     public static StringBuilder logCache = new StringBuilder(10240);
+    /**
+     * How long the writer thread waits after handling a line before it writes out whatever is
+     * still buffered; zero or less turns the timed flush off, leaving only the size limit and
+     * explicit flushes.
+     */
+    public static long flushDelayMillis = 5000L;
     /**
      * Volatile so that the double-checked start in enqueueLog sees a thread published by another
      * caller.
@@ -187,6 +196,22 @@
     }
 
     /**
+     * Writes out the lines still held in logCache. With the writer thread running, the flush is
+     * queued behind the lines already sent to it, so it covers them too; otherwise the buffer is
+     * written on the caller's thread. Failures are discarded, as in writeLogNow.
+     */
+    public static void flushLog() {
+        LogWriterThread writer = logWriterThread;
+        if ((writer != null) && writer.requestFlush()) {
+            return;
+        }
+        try {
+            writeCacheToFile();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Same lazy double-checked start as enqueueLog, under monitorLock; any Throwable is swallowed,
      * so callers never see a failure from here.
      */
@@ -550,26 +575,44 @@
         logCache.append("|");
         logCache.append(message);
         logCache.append("\r\n");
-        // Writes when the buffer passes 10240 characters or on a flush; the file name holds the
-        // encryption prefix, the process name and the month and day, so each process gets one file
-        // per day.
+        // Writes when the buffer passes 10240 characters or on a flush.
         if ((logCache.length() > 10240) || (flush)) {
-            resolveProcessName();
-            String path = new StringBuffer(100).append(FileUtil.getSubDirPath("src_log/java"))
-                    .append(LogFlags.encryptLog ? "encrypt_wwlog_" : "wwlog_")
-                    .append(processName).append("_").append(formatTime(System.currentTimeMillis(), "MMdd")).append(".log").toString();
-            File logFile = new File(path);
-
-            boolean written = LogFlags.encryptLog
-                    ? FileUtil.writeFileEncrypted(logFile, logCache.toString().getBytes(StandardCharsets.UTF_8), true)
-                    : FileUtil.writeFile(logFile, logCache.toString().getBytes(StandardCharsets.UTF_8), true);
-            // The buffer is cleared whether or not the write worked; after a failure the marker
-            // text becomes the start of the next batch.
-            logCache.setLength(0);
-            if (!written) {
-                logCache.append("Log writeSDFileEncrpte fail");
-            }
-        }
+            writeCacheToFile();
+        }
+    }
+
+    /**
+     * Writes everything in logCache to the log file and clears it; does nothing when the buffer
+     * is empty. The file name holds the encryption prefix, the process name and the month and
+     * day, so each process gets one file per day.
+     */
+    public static synchronized void writeCacheToFile() throws Exception {
+        if (logCache.length() == 0) {
+            return;
+        }
+        resolveProcessName();
+        String path = new StringBuffer(100).append(FileUtil.getSubDirPath("src_log/java"))
+                .append(LogFlags.encryptLog ? "encrypt_wwlog_" : "wwlog_")
+                .append(processName).append("_").append(formatTime(System.currentTimeMillis(), "MMdd")).append(".log").toString();
+        File logFile = new File(path);
+
+        boolean written = LogFlags.encryptLog
+                ? FileUtil.writeFileEncrypted(logFile, logCache.toString().getBytes(StandardCharsets.UTF_8), true)
+                : FileUtil.writeFile(logFile, logCache.toString().getBytes(StandardCharsets.UTF_8), true);
+        // The buffer is cleared whether or not the write worked; after a failure the marker
+        // text becomes the start of the next batch.
+        logCache.setLength(0);
+        if (!written) {
+            logCache.append("Log writeSDFileEncrpte fail");
+        }
+    }
+
+    /**
+     * Whether logCache holds lines not yet written, read under the same class lock that guards
+     * every change to it.
+     */
+    public static synchronized boolean hasPendingLogs() {
+        return logCache.length() > 0;
     }
 
 
@@ -689,14 +732,15 @@
     }
 
     /**
-     * Handles write requests one at a time on its own looper, in the order they were sent.
-     * failCount is static, so it is shared by every instance.
+     * Handles write and flush requests one at a time on its own looper, in the order they were
+     * sent. failCount is static, so it is shared by every instance.
      */
     public static class LogWriterThread extends HandlerThread implements Handler.Callback {
         public static int failCount;
         public StringBuilder logBuilder = new StringBuilder(1024);
         public Handler handler;
         public final int writeMessageWhat = 1;
+        public final int flushMessageWhat = 2;
 
         public LogWriterThread(String name) {
             super(name);
@@ -716,11 +760,7 @@
                 if (message == null) {
                     return;
                 }
-                // The handler is made on first use; getLooper waits until the started thread has
-                // its looper ready.
-                if (this.handler == null) {
-                    this.handler = new Handler(getLooper(), this);
-                }
+                ensureHandler();
                 // what 1 marks a write request, arg1 carries the level and obj the finished text.
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -734,12 +774,65 @@
         }
 
 
+        /**
+         * Makes the handler on first use; getLooper waits until the started thread has its
+         * looper ready. Synchronized so that enqueue and requestFlush called from different
+         * threads share one handler.
+         */
+        private synchronized Handler ensureHandler() {
+            if (this.handler == null) {
+                this.handler = new Handler(getLooper(), this);
+            }
+            return this.handler;
+        }
+
+        /**
+         * Queues an immediate flush behind the lines already sent, replacing any timed flush
+         * still waiting. Returns false if the thread could not take it, so the caller can write
+         * on its own thread instead.
+         */
+        public boolean requestFlush() {
+            try {
+                Handler target = ensureHandler();
+                target.removeMessages(flushMessageWhat);
+                return target.sendEmptyMessage(flushMessageWhat);
+            } catch (Exception error) {
+                Logger3.logError("gyz", error);
+                return false;
+            }
+        }
+
+        /**
+         * Arms a single timed flush when lines are left in the buffer; a flush already waiting
+         * is kept, so a steady stream of lines is flushed at most once per delay instead of
+         * being pushed back by every new line.
+         */
+        private void scheduleFlush() {
+            long delay = Logger3.flushDelayMillis;
+            if ((delay <= 0L) || (this.handler == null) || this.handler.hasMessages(flushMessageWhat)) {
+                return;
+            }
+            if (Logger3.hasPendingLogs()) {
+                this.handler.sendEmptyMessageDelayed(flushMessageWhat, delay);
+            }
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == writeMessageWhat) {
                 try {
-                    // Flush is off, so lines collect in logCache until it passes 10240 characters.
+                    // Flush is off, so lines collect in logCache until it passes 10240 characters
+                    // or the timed flush armed below writes them out.
                     Logger3.writeLogFile((String) msg.obj, msg.arg1, false);
+                } catch (Throwable ignored) {
+                    failCount += 1;
+                }
+                // Only a handled line arms the timer, so failing flushes are not retried in a
+                // loop while nothing new arrives.
+                scheduleFlush();
+            } else if (msg.what == flushMessageWhat) {
+                try {
+                    Logger3.writeCacheToFile();
                 } catch (Throwable ignored) {
                     failCount += 1;
                 }
